The ad type list on the test screen asks the SDK whether each ad type is initialized while it builds each row, and it does nothing if that query fails. One failing lookup throws out of the adapter and takes the whole debug screen down. That screen is used precisely when the SDK is misbehaving. The failing row should stay visible, marked as having an unknown status and showing what failed, while the other rows render normally.

In getView, each row's label and colors depend on a single call, Appodeal.isInitialized(AdType.values()[i].getCode()), made inside an if condition. When it returns true, the row shows the plain display name. When it returns false, the row shows the name plus " (Isn't Initialized)" and both labels are dimmed to #50000000. Nothing handles the case where the call throws. A runtime exception from the SDK's status lookup would escape getView during list layout and probably crash TestActivity. That screen is a diagnostic tool, so it is most likely to be opened when the SDK is in a bad state, which is the worst time for it to crash.

I want the failure to stay local to its row. I'll read AdType.values()[i] once into a local, then wrap only the isInitialized call in a try that catches RuntimeException. The call currently compiles without a try, so it can't declare checked exceptions. On failure, the row is treated as not usable and the label states that the status could not be determined. The label includes the exception's simple class name, so someone looking at the debug list gets a hint of what went wrong. I considered a helper that returns a nullable Boolean, but that drops the exception before the label is built. Keeping the try inline lets the message carry it without adding more surface to the class.

Rows with an unavailable status take the dimmed, non-pressable-looking style of uninitialized rows. Nothing known about that ad type is working, so showing it as active would mislead. They still get their own label text, so "not initialized" and "couldn't ask" remain distinguishable. The comment about uninitialized rows overriding both color lists no longer covers every case that reaches that code, so I'll reword it to include rows whose status is unavailable. The comment above the check, which says index i drives both the check and the label, stays true because the local still comes from AdType.values()[i]. Successful lookups behave exactly as before: true gives the bare display name, and false gives the existing " (Isn't Initialized)" suffix with the same colors.

For an example, take the row at index 0 and suppose isInitialized throws IllegalStateException for that type's code. Today the exception propagates out of getView and the list never finishes drawing. With the change, that row reads the display name followed by " (Status Unavailable: IllegalStateException)" in #50000000, and every other row still renders. If the call simply returns false, the row reads the display name followed by " (Isn't Initialized)", as it does now.

A test should stub the status query to throw for one ad type. It should then check that getView returns a row whose second label ends with the status-unavailable suffix and the exception class name, that the row uses the dimmed color, and that the neighbouring positions are unaffected. A second test should check that the true and false results keep their current text.

@@ -71,12 +71,27 @@
         textView2.setGravity(Gravity.CENTER_VERTICAL);
         // Index i drives both the initialization check and the label, so row order follows AdType
         // declaration order.
-        if (Appodeal.isInitialized(AdType.values()[i].getCode())) {
-            textView2.setText(AdType.values()[i].getDisplayName());
+        AdType adType = AdType.values()[i];
+        boolean initialized;
+        String statusError = null;
+        try {
+            initialized = Appodeal.isInitialized(adType.getCode());
+        } catch (RuntimeException e) {
+            // A failing status query must not take down the whole debug list; the row reports
+            // the failure instead and is shown like an unusable ad type.
+            initialized = false;
+            statusError = e.getClass().getSimpleName();
+        }
+        if (initialized) {
+            textView2.setText(adType.getDisplayName());
         } else {
-            textView2.setText(AdType.values()[i].getDisplayName() + " (Isn't Initialized)");
-            // Uninitialized rows replace both color lists with one fixed color, so their text no
-            // longer changes when pressed.
+            if (statusError != null) {
+                textView2.setText(adType.getDisplayName() + " (Status Unavailable: " + statusError + ")");
+            } else {
+                textView2.setText(adType.getDisplayName() + " (Isn't Initialized)");
+            }
+            // Uninitialized rows and rows whose status is unavailable replace both color lists
+            // with one fixed color, so their text no longer changes when pressed.
             textView.setTextColor(Color.parseColor("#50000000"));
             textView2.setTextColor(Color.parseColor("#50000000"));
         }
